The car grade statement table sizes its cells from a fixed assumption of six columns and one sixth of the grid's raw width. It ignores the grid's padding and column spacing, so cells overflow whenever either is set. It never resizes cells after the grid is first laid out or changes width, for example on rotation. The tall fourth row is tied to six hard-coded positions. A recycled cell that once showed the white highlighted entry stays white. The table should size itself from the grid's real layout and keep the look it has today on a plain six-column grid.

Today every bind builds fresh `RelativeLayout.LayoutParams`, sets the height to 250 and the width to `mGv.getWidth() / 6`, and applies them. If the position is one of 18 through 23, it raises the height to 600 and applies them again. Position 31 gets a white background. The header comment and the inline comments state the same six-column assumption, so the adapter is sound only when the grid really has six columns, no padding, no horizontal spacing, and an already settled width.

Each of those conditions can fail in ordinary use. `getWidth()` is the grid's outer width, but the columns only share what is left after left and right padding and after the gaps between columns. With padding of 20 on each side and a spacing of 10, a 1200-wide grid has 1200 − 40 − 50 = 1110 pixels for six cells. The present code still asks for 200 per cell, so the row is 90 pixels too wide. The width is also read at bind time. On the first measure pass the grid's width is probably still 0, so the first cells come out with zero width, and nothing binds them again once the width becomes known or changes later.

The highlight has a separate recycling bug. `setBackgroundColor` is only ever called for position 31 and never undone. When that view is recycled for another position, the cell keeps the white background. The height already avoids this problem because the params are rebuilt on every bind, but the background has no matching reset.

I want to keep the adapter's outward shape: the constructor still takes a `Context` and the `GridView`, and `getCount`, `getItem` and `getItemId` stay as they are. The activity's single call, `new CarGradeStatementAdapter(CarGradeStatementActivity.this, mGridView)`, must keep compiling and produce the same table on a plain grid. The magic numbers become named constants for the fallback column count, the tall row index, the two heights and the highlighted position. The heights stay 250 and 600 and the highlighted position stays 31, so nothing visible shifts for them.

For the column count I read `mGv.getNumColumns()`. That can report auto-fit, a negative value, before the grid has laid itself out. So a small helper returns the grid's count when it is positive and falls back to six otherwise. I considered forcing the grid to six columns from inside the adapter, but the adapter should not reconfigure the view it is handed. The layout XML probably already sets six columns anyway. The tall row then follows from arithmetic, `position / columns == TALL_ROW`, rather than a list of six literals. With six columns that is exactly positions 18 through 23, as now. The highlight stays tied to position 31, because it marks a particular entry of the string array, not a row.

For the width, a second helper takes the grid's width, subtracts `getPaddingLeft()`, `getPaddingRight()` and `getHorizontalSpacing()` times the number of gaps (columns − 1), divides by the column count, and clamps at zero. Clamping matters when padding exceeds a still-tiny width, because a negative width would be read as a layout-params sentinel. With one column there are no gaps, so the spacing term vanishes. For a 1200-wide grid with no padding or spacing, the old lines give 200 and the new lines give 200. For the padded example above, the old lines give 200 and the new lines give 185, which fits.

To resize cells after layout, I attach a `View.OnLayoutChangeListener` to the grid in the constructor. When the width differs from the previous width, it posts `notifyDataSetChanged()` to the grid. The first real layout counts, since the old width there is 0, and so does rotation. Posting instead of notifying directly keeps the request for a new layout out of the layout pass that reported the change. A check that compares only widths avoids an endless loop: rebinding changes cell heights, which can change the grid's height, but not its width, so the listener settles after one extra pass. The listener holds the adapter, but the grid already holds the adapter through `setAdapter`, so this adds no new lifetime. Constructing several adapters for one grid would stack listeners, which is probably not done, since the activity builds the adapter once.

For the background, the `ViewHolder` remembers the text view's own background drawable when the view is inflated. Each bind either paints position 31 white or restores that saved drawable, so a recycled cell can no longer carry the highlight into another position. I restore the original drawable, not some assumed colour, because the item layout may define its own background.

The params handling gets simpler. The height is chosen first and the params are applied once, instead of twice for tall cells. The comment about fresh params restoring heights on recycled cells still holds and stays. The comment about the 1200-wide example needs the qualifier "without padding or spacing". The tall-row comment now names the rule and gives 18 to 23 as the six-column case. The file header must stop claiming one sixth of the width and describe the inner width, the column fallback, the 600 row and the rebind on width change.

A test should pin down a few cases. A six-column grid of width 1200 without padding yields 200-wide cells, 600 tall at positions 18 to 23 and 250 tall elsewhere. Padding of 20 and spacing of 10 yield 185. A grid that reports auto-fit still uses six columns. Binding a view at position 31 and then at another position leaves the second cell without the white background. A width change after the first layout leads to a rebind with the new widths.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed table of text cells from the `car_grade_statement` string array inside the
- * supplied `GridView`. Each cell is sized on every bind: its width is one sixth of the grid's
- * width, so the table assumes six columns. The default height is 250, with taller cells at some
- * positions.
+ * supplied `GridView`. Each cell is sized on every bind: its width is an even share of the grid's
+ * inner width (less padding and column spacing) across the grid's column count, which falls back
+ * to six while the grid reports auto-fit. The default height is 250, with the fourth row
+ * stretched to 600. Cells are rebound whenever the grid's width changes.
  */
 package com.uu.genaucmanager.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 
 public class CarGradeStatementAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Zero-based row whose cells are stretched to {@link #TALL_HEIGHT}.
+     */
+    private static final int TALL_ROW = 3;
+    private static final int DEFAULT_HEIGHT = 250;
+    private static final int TALL_HEIGHT = 600;
+    private static final int HIGHLIGHT_POSITION = 31;
+
     private LayoutInflater mInflater;
     private String[] mData;
     /**
@@ -32,6 +43,22 @@
         mInflater = LayoutInflater.from(context);
         mData = context.getResources().getStringArray(R.array.car_grade_statement);
         mGv = gridView;
+        // Cells bound before the grid knew its width, or before a rotation, are sized again once
+        // the width settles.
+        mGv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CarGradeStatementAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -61,31 +88,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mText.setText(mData[position]);
+        int columns = getColumnCount();
         // Fresh layout params on every bind restore the default height on recycled cells that
         // earlier held a tall position.
         RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
                 .WRAP_CONTENT);
-        mParam.height = 250;
-        // A grid 1200 wide gives cells 200 wide.
-        mParam.width = mGv.getWidth() / 6;
+        // Cells in the fourth row are stretched; with six columns these are positions 18 through 23.
+        mParam.height = position / columns == TALL_ROW ? TALL_HEIGHT : DEFAULT_HEIGHT;
+        // A grid 1200 wide without padding or spacing gives six cells 200 wide.
+        mParam.width = getCellWidth(columns);
         holder.mText.setLayoutParams(mParam);
-        // Cells at positions 18 through 23, the fourth row with six columns, are stretched to 600.
-        if (position == 18 || position == 19 || position == 20 || position == 21 || position == 22 || position == 23) {
-            mParam.height = 600;
-            holder.mText.setLayoutParams(mParam);
-        }
-        if (position == 31) {
+        // Recycled cells go back to their own background so only the highlighted position is white.
+        if (position == HIGHLIGHT_POSITION) {
             holder.mText.setBackgroundColor(Resources.getColor(R.color.white));
+        } else {
+            holder.mText.setBackground(holder.mDefaultBackground);
         }
 
         return convertView;
     }
 
+    /**
+     * Columns the grid lays out, or six while the grid still reports auto-fit before its first layout.
+     */
+    private int getColumnCount() {
+        int columns = mGv.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Width of one cell: the grid's inner width, less the spacing between columns, shared evenly.
+     */
+    private int getCellWidth(int columns) {
+        int available = mGv.getWidth() - mGv.getPaddingLeft() - mGv.getPaddingRight()
+                - mGv.getHorizontalSpacing() * (columns - 1);
+        return Math.max(available / columns, 0);
+    }
+
     private class ViewHolder {
         private TextView mText;
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             mText = view.findViewById(R.id.item_car_grade_text);
+            mDefaultBackground = mText.getBackground();
         }
     }
 }
